The gesture tests only ever drag a row upward onto the top row: Eggs onto Milk on the main list, Rose onto Sky in the colour ranking. Nothing covers dragging a row down, dropping it in the middle of the list, a long press that ends where it began, reordering inside a group, or swiping a row after the rows have been dragged. A wrong index in any of those paths would pass unnoticed. Please add cases that pin these down. Where an order should outlive the screen, they should check it survives a reopen, as the existing drag test does.

The present drag coverage on the main list amounts to one test, draggedOrderStandsAfterLeavingAndReopening. It stores Milk, Bread and Eggs, drags row 2 onto row 0, and expects Eggs, Milk, Bread. It also expects MainActivity.changed, and the same order after going to the Today tab and back to All. The colour ranking test drags row 1 onto row 0. Both moves point up and end at index 0. Either drop position could be produced by a list that only ever inserts at the top.

Dragging downward is the mirror case. The dragged row moves past rows that now have to shift up, not down. A middle target exercises a drop that is neither "insert first" nor "append last". A long press released on its own row is the degenerate move. The drag helper already asserts isDragging after the hold, so that case goes through drag mode and must still leave the order alone.

For the downward case I take four items, Milk, Bread, Eggs and Tea, and drag row 0 onto row 2. Under the list's own rules Milk should land third and Bread and Eggs move up one, giving Bread, Eggs, Milk, Tea. Then row 3 onto row 1 takes Tea into the middle, giving Bread, Tea, Eggs, Milk. Then a drag from 2 to 2 must leave that order unchanged. The title should still read " All (4 of 4)", since no row goes away. The same order must come back after reopening.

Groups are the second gap. One swipe test already opens a group by starting from the launcher, following StartActivity's intent, and tapping the group button. No drag ever happens on a group screen. A reorder there has to stay a reorder. Bread dragged to the top inside Shop must keep Shop as its grandparent, which is what getGrandParent reports elsewhere in this file. The rows must also not spill into the root list, so the root shows only Shop. Reopening the group should show Bread, Eggs, Milk rather than the stored Eggs, Milk, Bread.

The third gap is the interplay of drag and swipe. The swipe helper picks its row by position through centreY. After a drag, position 2 holds Bread, not Eggs. Take Milk, Bread, Eggs, drag 2 onto 0, then swipe row 2 right. Bread should be the row deleted and flagged by checkDeleted, and the list should read Eggs, Milk with title " All (2 of 2)". Undo should put Bread back in place after the dragged rows, giving Eggs, Milk, Bread, and clear the flag. A list whose adapter and stored order disagree after a drag would delete or restore the wrong row here.

Two bits of setup are about to be repeated. The trip from All to Today and back sits inline in the existing drag test, and the new downward test needs it too. I make it a small static helper that clicks tab 0, takes next, sleeps the same 2000 ms the existing test uses while the list is written in the background, clicks tab 1, and returns the fresh All screen. The existing test then calls it with exactly the same assertion on the result. Its check is unchanged, only shorter, and its comment about fresh screens moves with it.

The launcher start is the other repetition. swipeLeftMovesUpOutOfAGroupButNotFromTheRoot builds StartActivity with a MAIN/LAUNCHER intent, only creates it, and passes the controller to follow. The group drag test needs the same start. I put that in a helper next to follow and let the existing test use it. The remark that the start screen is only created, not resumed, moves to the helper's comment. The test keeps the part about opening the group by its button.

I considered driving the group test through launch() and opening the group from there. But the only proven way in this file to reach a group screen is the launcher start plus follow. Reusing it keeps the new test on ground the swipe test already stands on.

For persistence in the group, I go back with onBackPressed, as the swipe test does. I sleep 2000 ms before following, matching the existing wait for the background write. Then I follow to the root, check it shows only Shop, tap Shop's group button, and follow again. follow always builds a MainActivity from the next started intent, so the reopened group is a fresh screen. Its rows can only come from what was written. MainActivity.listView is static and points at whichever main screen was built last. Passing it to drag after each follow therefore acts on the visible group list, just as swipe does.

On flags: MainActivity.changed is asserted true in the downward test, as in the existing one, because at least one real move happens before the check. I do not assert it false after the 2-to-2 drag alone. Nothing here shows what an empty move does to that static, and asserting it would be guessing.

Edge cases worth naming: the 2-to-2 drag has y0 equal to y1, so the four move events all sit on the start point. The row must survive that hover over itself. In the drag-then-swipe case, Bread is the last row, so the undo restores into the last position. That complements the existing undo test, which restores into the middle.

The comments at the top of the file and on the class say drags are checked only on the main list, against a persisting order, and in the colour ranking. I widen them to say drags are also checked downward, inside a group and before a swipe. Otherwise they would undersell what the class covers.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The refactored drag test still checks Eggs, Milk, Bread before and after the reopen. The group swipe test still starts from the same created-only StartActivity. The new cases sit at the end of the class after the colour test, so the order of the existing tests stays as it is.

@@ -3,8 +3,9 @@
  * toasts, popups and database. Each test first resets the app state and marks the tutorial as
  * passed, stores items straight into the database and launches the main screen. It then feeds
  * synthetic MotionEvent sequences through swipe or drag and lets the main looper run. Swipes are
- * checked against the swipe-left preference and the undo popup. Drags are checked against an order
- * that must outlive the screen, and in the colour ranking against the sort screen's colour sort.
+ * checked against the swipe-left preference and the undo popup. Drags are checked upward, downward,
+ * into the middle, in place, inside a group and before a swipe, against an order that must outlive
+ * the screen, and in the colour ranking against the sort screen's colour sort.
  * follow hands one activity over to the next the way Android does.
  */
 package com.obvavik.obvavik;
@@ -38,7 +39,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Swipe, undo and drag on the main list, and the drag in the colour ranking. */
+/** Swipe, undo and drag on the main list and in groups, and the drag in the colour ranking. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ListGesturesTest {
@@ -130,12 +131,33 @@
         return to;
     }
 
+    /**
+     * The main screen as the launcher reaches it. The start screen is only created, not resumed,
+     * and follow takes the intent it started.
+     */
+    private static ActivityController<MainActivity> fromLauncher() {
+        return follow(Robolectric.buildActivity(StartActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create());
+    }
+
     private static void undo() {
         // Fails at once if no undo popup is up; the popup and its button are reached through
         // static fields of DynamicListView.
         assertTrue(DynamicListView.undoPopup.isShowing());
         DynamicListView.undoKnop.performClick();
         idle();
+    }
+
+    /**
+     * Goes from the All list to Today and back to All. Both are fresh screens built through next,
+     * so the rows of the returned screen have to come from what was written.
+     */
+    private static MainActivity reopenAll(MainActivity all) throws Exception {
+        ((TabHost) all.findViewById(R.id.thMain)).getTabWidget().getChildAt(0).performClick();
+        MainActivity today = next(all);
+        Thread.sleep(2000); // the list is written in the background
+        ((TabHost) today.findViewById(R.id.thMain)).getTabWidget().getChildAt(1).performClick();
+        return next(today);
     }
 
     @Test
@@ -222,10 +244,8 @@
         // Milk exists both at the root and inside Shop, next to Eggs.
         int eggs = store("Eggs", shop, false, false, 0);
         store("Milk", shop, false, false, 0);
-        // The start screen is only created, not resumed, and follow takes the intent it started,
-        // so the group is later opened by tapping its group button, as a user would.
-        ActivityController<MainActivity> all = follow(Robolectric.buildActivity(StartActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create());
+        // The group is opened by tapping its group button, as a user would.
+        ActivityController<MainActivity> all = fromLauncher();
         MainActivity.listView.getChildAt(0).findViewById(R.id.groep).performClick();
         ActivityController<MainActivity> groupScreen = follow(all);
         MainActivity group = groupScreen.get();
@@ -306,14 +326,9 @@
         assertEquals(Arrays.asList("Eggs", "Milk", "Bread"), rows(all));
         assertTrue(MainActivity.changed);
 
-        TabHost tabs = (TabHost) all.findViewById(R.id.thMain);
-        // Going to Today and back to All builds fresh screens through next, so the order checked
-        // at the end has to come from what was written.
-        tabs.getTabWidget().getChildAt(0).performClick();
-        MainActivity today = next(all);
-        Thread.sleep(2000); // the list is written in the background
-        ((TabHost) today.findViewById(R.id.thMain)).getTabWidget().getChildAt(1).performClick();
-        assertEquals(Arrays.asList("Eggs", "Milk", "Bread"), rows(next(today)));
+        // Going to Today and back to All builds fresh screens, so the order checked at the end
+        // has to come from what was written.
+        assertEquals(Arrays.asList("Eggs", "Milk", "Bread"), rows(reopenAll(all)));
     }
 
     @Test
@@ -353,4 +368,78 @@
         assertEquals("Rose", ((Item) list.getAdapter().getItem(0)).getName());
         assertEquals("Sky", ((Item) list.getAdapter().getItem(1)).getName());
     }
+
+    @Test
+    public void draggingDownAndIntoTheMiddleShiftsTheRowsBetween() throws Exception {
+        store("Milk", 0, false, false, 0);
+        store("Bread", 0, false, false, 0);
+        store("Eggs", 0, false, false, 0);
+        store("Tea", 0, false, false, 0);
+        MainActivity all = launch();
+
+        // Row 0 is dragged down onto row 2, so Milk lands third and Bread and Eggs move up one.
+        drag(MainActivity.listView, 0, 2);
+        assertEquals(Arrays.asList("Bread", "Eggs", "Milk", "Tea"), rows(all));
+        // Row 3 is dragged up onto row 1, a target that is neither end of the list.
+        drag(MainActivity.listView, 3, 1);
+        assertEquals(Arrays.asList("Bread", "Tea", "Eggs", "Milk"), rows(all));
+        // A long press released on its own row enters drag mode but leaves the order as it is.
+        drag(MainActivity.listView, 2, 2);
+        assertEquals(Arrays.asList("Bread", "Tea", "Eggs", "Milk"), rows(all));
+        assertTrue(MainActivity.changed);
+        assertEquals(" All (4 of 4)", title(all));
+
+        assertEquals(Arrays.asList("Bread", "Tea", "Eggs", "Milk"), rows(reopenAll(all)));
+    }
+
+    @Test
+    public void draggedOrderInsideAGroupStaysInTheGroup() throws Exception {
+        int shop = store("Shop", 0, false, true, 0);
+        store("Eggs", shop, false, false, 0);
+        store("Milk", shop, false, false, 0);
+        int bread = store("Bread", shop, false, false, 0);
+        ActivityController<MainActivity> all = fromLauncher();
+        MainActivity.listView.getChildAt(0).findViewById(R.id.groep).performClick();
+        ActivityController<MainActivity> groupScreen = follow(all);
+        MainActivity group = groupScreen.get();
+
+        drag(MainActivity.listView, 2, 0);
+        assertEquals(Arrays.asList("Bread", "Eggs", "Milk"), rows(group));
+        DataBase db = db();
+        // Reordering is not moving: Bread keeps Shop as its grandparent.
+        assertEquals(shop, db.getGrandParent(bread));
+        db.close();
+
+        group.onBackPressed();
+        Thread.sleep(2000); // the list is written in the background
+        ActivityController<MainActivity> rootScreen = follow(groupScreen);
+        // The group's rows do not spill into the root list.
+        assertEquals(Collections.singletonList("Shop"), rows(rootScreen.get()));
+        MainActivity.listView.getChildAt(0).findViewById(R.id.groep).performClick();
+        assertEquals(Arrays.asList("Bread", "Eggs", "Milk"), rows(follow(rootScreen).get()));
+    }
+
+    @Test
+    public void swipeAfterADragDeletesTheMovedRowAndUndoKeepsTheDraggedOrder() throws Exception {
+        store("Milk", 0, false, false, 0);
+        int bread = store("Bread", 0, false, false, 0);
+        store("Eggs", 0, false, false, 0);
+        MainActivity all = launch();
+
+        drag(MainActivity.listView, 2, 0);
+        assertEquals(Arrays.asList("Eggs", "Milk", "Bread"), rows(all));
+        // Row 2 now holds Bread, not Eggs, so the swipe must act on the rows as they were moved.
+        swipe(2, true);
+        assertEquals(Arrays.asList("Eggs", "Milk"), rows(all));
+        assertEquals(" All (2 of 2)", title(all));
+        DataBase db = db();
+        assertTrue(db.checkDeleted(bread));
+        db.close();
+
+        undo();
+        assertEquals(Arrays.asList("Eggs", "Milk", "Bread"), rows(all));
+        db = db();
+        assertFalse(db.checkDeleted(bread));
+        db.close();
+    }
 }
